A lane offers its stereotype list under singular and plural names, and every implementer must write the count, array and iterator reads twice, so the two can disagree. The plural reads should answer the same as the singular ones without extra work, while existing implementations and callers keep working.

The count of the stereotype list is declared as stereotypeCount() and again as stereotypesCount(), and the four reads after the plural count, toStereotypesArray(), stereotypesIterator(), stereotypesModelIterator() and toStereotypesModelArray(), are bare declarations too. Nothing here ties the plural spelling to the singular one. Each implementing class has to supply both bodies, and the interface allows them to drift apart even though both describe the count of the same "sterotype list".

I give the five plural reads default bodies that call their singular counterparts, and I say so in the comment on stereotypeCount(), where someone implementing the singular set will read it. Dropping the plural names would be shorter, but they are public and other code may call them. I stop at the reads that take no argument. hasStereotypes(String sterotypes) takes a plural-named string, which might carry more than one value, so forwarding it to a singular check would be a guess about meaning. It stays abstract.

Take an implementation whose singular list holds "A" and "B", so stereotypeCount() returns 2. Today a concrete class without its own stereotypesCount() does not compile, and one that has it may return 2 or anything else. With the default body, a class that leaves it out returns 2, and toStereotypesArray() gives the same "A" and "B" as toStereotypeArray(). A class that already defines the plural methods keeps its own bodies, because a class method wins over an interface default, so its results do not move.

Signatures and return types stay as they are, so callers still compile; a pool that passes a lane to removeBPLane is unaffected. Two things still have to be checked: the build must target Java 8 or later, and no type should inherit these same methods from a second, unrelated interface without defining them itself. A test should use a small implementation that defines only the singular reads and assert that all five plural reads match them, for an empty list and for two entries.

@@ -587,6 +587,8 @@
 
     /**
 	 * Get the count of the sterotype list. 
+	 * Unless overridden, the plural count, array and iterator methods answer from
+	 * their singular counterparts.
 	 */
 	public int stereotypeCount(); 
 
@@ -628,27 +630,37 @@
     /**
 	 * Get the count of the sterotype list. 
 	 */
-	public int stereotypesCount(); 
+	public default int stereotypesCount() {
+		return stereotypeCount();
+	}
 
     /**
 	 * Return an array of sterotype list. 
 	 */
-	public String[] toStereotypesArray();   
+	public default String[] toStereotypesArray() {
+		return toStereotypeArray();
+	}
 
     /**
 	 * Return an iterator for the sterotype list. 
 	 */
-	public java.util.Iterator stereotypesIterator();   
+	public default java.util.Iterator stereotypesIterator() {
+		return stereotypeIterator();
+	}
 
     /**
 	 * Return an iterator for the sterotype model instance list. 
 	 */
-	public java.util.Iterator stereotypesModelIterator();	   
+	public default java.util.Iterator stereotypesModelIterator() {
+		return stereotypeModelIterator();
+	}
 
     /**
 	 * Return an array of sterotype model instance list. 
 	 */
-	public IStereotype[] toStereotypesModelArray();
+	public default IStereotype[] toStereotypesModelArray() {
+		return toStereotypeModelArray();
+	}
 	
 	/**
      * Set the tagged value definitions container.
